Tapping the favourite button on any product card makes the whole list redraw. That includes the banner header, which throws away all its slides and loads their images again, although no banner has changed. Any other rebind of the header does the same. A favourite tap should update only the favourite button on the cards that show that product, and the slider should be left alone while its banners stay the same. A slide that stays in place must also open its own banner when tapped, whatever position the slider reports or whatever is bound later.

The favourite click handler ends both of its branches with notifyDataSetChanged(). That call says that everything in the list may be different, so every visible row is bound again, including the banner header. In fact only one boolean, isFav on one Product, has changed.

The header pays the most for this. Its bind calls removeAllSliders(), then creates a DefaultSliderView for every banner and gives each one its image URL again. Clearing first is right in itself, because a rebind would otherwise append a second copy of every slide. But the code never asks whether the slides already in the slider are the ones it is about to build, so a tap on a card far below discards the slide that the user may be looking at.

Take a list of one BannerResponse with three banners, then product A, then product B, and tap the favourite button of A at position 1. Today the header drops three slides and builds three new ones, and the full bind of A and B runs as well, including both Glide loads if both cards are on screen. With the new code only position 1 is notified, its favourite button is set from isFav, and neither the header nor B is bound.

To get there I use a change notification with a payload. A plain notifyItemChanged for the row would already spare the header, but it would run the full card bind, reload the product image and probably cross-fade the card. With the FAVOURITE_CHANGED payload, the three-argument onBindViewHolder can call bindFavourite alone. It takes that short path only when the holder is a ProductViewHolder, the payload list is not empty and every payload in it is FAVOURITE_CHANGED. In all other cases it calls super, which leads to the ordinary full bind.

One product can stand in more than one row. The full redraw handles that today without trying, because both rows read isFav from the same object. Notifying only adapterPosition would leave the second card with a stale button. So notifyFavouriteChanged goes through items and notifies every index whose entry is the same object. I compare with === on purpose: a separate Product object with an equal code does not have its isFav flipped now, and it will not have it flipped afterwards either.

Narrowing the favourite notification is not enough on its own. The activity that owns this adapter also passes it to a function that sets up the slider, and that code probably notifies the adapter by itself. The header can also be recycled and bound again while the user scrolls. So the header holder needs to know what it is showing. HeaderViewHolder keeps the baseurl and the banners its slides were built from, and the bind returns before removeAllSliders() when the response still matches them.

I considered comparing only the BannerResponse reference, which is simpler. It would miss a banner that is added to or removed from the same response object. Keeping a copy of the list made with toList() catches that, and comparing baseurl as well covers the other half of each image URL. What remains uncovered is a field changed in place on a Banner that is already shown, since the copy holds the same Banner objects. Banners probably arrive as fresh objects from the server, so I accept that limit.

The early return decides the order of the work. The container's visibility and size must still be set on every bind, and so must the slider's own size, because width may have been recorded again since the last bind. The size calculation currently comes after the slides are built, so I move it ahead of the check. The result is the same: a width of 1080 gives 1080 by 607 in both versions, through the same integer division. The indicator and the duration of 6000 belong to building the slides, so they stay after the loop and run only when the slides are rebuilt.

Keeping slides across binds makes the present tap listeners harder to trust. They ignore the banner they were created for and instead read the bannerResponse and headerViewHolder fields at tap time, indexing with currentPosition. That works as long as the fields always describe the header on screen. Once a holder can keep its slides while another bind assigns those fields, the two can disagree.

There is a gap even without that. currentPosition is one number for the whole slider, whereas the tap arrives at one particular slide. Suppose the first banner has action "productdetail" and targetcode "A1", the second has action "productlist" and targetcode "B2", and the first slide is tapped while the slider already reports position 1. The present listener opens DetailProductActivity with the code "B2". The new listener uses the banner of its own slide and passes "A1".

So each listener captures the loop's banner instead. The loop runs over the banners directly, which gives every iteration its own value to close over, and the three shared fields bannerResponse, banner and headerViewHolder are then no longer needed. They are private, so nothing outside the adapter is affected. The action names, the choice of target screen and the order of the checks stay as they are, and a slide with any other action still gets no listener.

The favourite handler otherwise keeps its order: it marks the button, calls insert or delete on FavoriteTransact, sets isFav and writes p back into items. Only the last two shared steps move below the branch. The public surface keeps its names and types, so the activity's constructor call and its getItemViewType lookup go on working. One difference can be noticed from outside: an observer registered on the adapter now receives item changes after a favourite tap instead of a change of the whole data set.

An empty banner list still works. On the first bind the remembered list is null, which does not equal an empty list, so the holder goes through the build path once with nothing to add and then remembers the empty list. The container is collapsed before that. If banners arrive later in that same holder, the comparison fails and the slides are built.

A test should pin down the notifications first: a favourite tap on A notifies only the rows that hold A, with the payload, and never position 0. It should then bind the header twice with the same response and check that the slide views are the same objects, and bind it again with one banner added and check that they are rebuilt without duplicates. A further case puts the same Product in two rows and expects both buttons to follow one tap. The last case calls a slide's listener while the slider stands at another position and checks the code extra in the intent.

@@ -5,7 +5,8 @@
  * context and, for the header, the parent width, and onBindViewHolder fills it. Slider taps and
  * card taps start other activities with extras taken from the tapped banner or product. The
  * favourite button writes through FavoriteTransact, flips isFav on the shared Product and then
- * redraws the whole list.
+ * redraws only the favourite buttons of the cards that show that Product. The header's slides are
+ * rebuilt only when its banners change.
  */
 package com.nordeto.market.lifetime.adapter
 
@@ -57,6 +58,11 @@
     private val HEADER = 0
     private val ITEM = 1
     /**
+     * Sent with a change notification when only isFav of a product has changed, so that binding
+     * can leave the rest of the card alone.
+     */
+    private val FAVOURITE_CHANGED = "favourite_changed"
+    /**
      * The favourite handler writes entries back into this list, so it must stay mutable. Any entry
      * that is not a BannerResponse must be a Product, or binding throws ClassCastException.
      */
@@ -67,12 +73,9 @@
      */
     var _context: Context? = null
     /**
-     * The header bind reassigns these fields. Slider listeners read them when tapped, not when
-     * bound, so a tap always sees the most recently bound header.
-     */
-    private var bannerResponse: BannerResponse? = null
-    private var banner: Banner? = null
-    private var headerViewHolder: HeaderViewHolder? = null
+     * The parent width recorded when a header holder is created; the header bind sizes the slider
+     * from it.
+     */
     private var width: Int = 0
 
     init {
@@ -118,47 +121,74 @@
         return viewType
     }
 
+    /**
+     * A card whose only change is isFav gets just its favourite button redrawn. Every other case,
+     * including a bind without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }) {
+            holder.bindFavourite(items[position] as Product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder.itemViewType == HEADER) {
 
-            bannerResponse = items[position] as BannerResponse
-
-            headerViewHolder = holder as HeaderViewHolder
+            val bannerResponse = items[position] as BannerResponse
+
+            val headerViewHolder = holder as HeaderViewHolder
 
             // With no banners the header collapses to 0 by 0, so it takes no space. Otherwise it
             // is restored to wrap content, because a recycled holder may still carry the collapsed
             // size.
-            if (bannerResponse!!.banner.size == 0) {
-                headerViewHolder!!.container.visibility = View.GONE
-                headerViewHolder!!.container.layoutParams =
+            if (bannerResponse.banner.size == 0) {
+                headerViewHolder.container.visibility = View.GONE
+                headerViewHolder.container.layoutParams =
                     RecyclerView.LayoutParams(0, 0)
             } else {
-                headerViewHolder!!.container.visibility = View.VISIBLE
-                headerViewHolder!!.container.layoutParams =
+                headerViewHolder.container.visibility = View.VISIBLE
+                headerViewHolder.container.layoutParams =
                     RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.WRAP_CONTENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT
                     )
             }
 
-            // Rebinding the same header would otherwise append a second copy of every slide.
-            headerViewHolder!!.sliderShow.removeAllSliders()
+            // The slider is as wide as the parent and 9/16 of that tall, with integer division; a
+            // 1080 px parent gives 1080 by 607.
+            val bannerRatioHeight = 9
+            val bannerRatioWidth = 16
+            headerViewHolder.sliderShow.layoutParams = RelativeLayout.LayoutParams(
+                width,
+                width * bannerRatioHeight / bannerRatioWidth
+            )
+
+            // Slides that already show these banners are kept, so a rebind neither interrupts the
+            // slider nor loads its images again.
+            if (headerViewHolder.isShowing(bannerResponse)) return
+
+            // The slides of the previous banners would otherwise stay in front of the new ones.
+            headerViewHolder.sliderShow.removeAllSliders()
 
             // Each banner becomes one slide, whose image URL is the response's baseurl joined
             // directly to the banner's pic.
-            for (i in 0 until bannerResponse!!.banner.size) {
-                banner = bannerResponse!!.banner[i]
+            for (banner in bannerResponse.banner) {
                 val sliderView = DefaultSliderView(_context)
-                sliderView.image(bannerResponse!!.baseurl + bannerResponse!!.banner[i].pic)
+                sliderView.image(bannerResponse.baseurl + banner.pic)
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                 // The banner's action decides which tap listener the slide gets. A slide with any
                 // other action is still added but does nothing when tapped.
-                if (banner?.action == "productdetail") {
-                    // At tap time the banner is looked up by the slider's currentPosition, not by
-                    // the loop index i.
+                if (banner.action == "productdetail") {
+                    // Each listener keeps the banner its own slide was built from, so a tap does
+                    // not depend on the slider's currentPosition or on a later bind.
                     sliderView.setOnSliderClickListener { _ ->
-                        val banner = bannerResponse!!.banner[headerViewHolder!!.sliderShow.currentPosition]
                         val intent = Intent(_context, DetailProductActivity::class.java)
                         intent.putExtra("code", banner.targetcode)
                         // Tipeorder is always the fixed value "ready" for slider-driven detail
@@ -167,21 +197,20 @@
                         intent.putExtra("tabtitle", title)
                         _context!!.startActivity(intent)
                     }
-                } else if (banner?.action == "productlist") {
+                } else if (banner.action == "productlist") {
                     sliderView.setOnSliderClickListener { _ ->
-                        val banner = bannerResponse!!.banner[headerViewHolder!!.sliderShow.currentPosition]
                         val intent = Intent(_context, ProductsActivity::class.java)
                         intent.putExtra("code", banner.targetcode)
                         intent.putExtra("title", banner.desc)
                         _context!!.startActivity(intent)
 
                     }
-                } else if (banner?.action == "link") {
+                } else if (banner.action == "link") {
                     // Only the targetcode "kb" has any effect; every other value is ignored. For
                     // "kb" it launches the named package if an intent for it exists, and otherwise
                     // opens that package's page through a market: URI, both in a new task.
                     sliderView.setOnSliderClickListener { _ ->
-                        when (bannerResponse!!.banner[headerViewHolder!!.sliderShow.currentPosition].targetcode) {
+                        when (banner.targetcode) {
                             "kb" -> {
                                 val launchIntent =
                                     _context!!.packageManager.getLaunchIntentForPackage("com.nordeto.business")
@@ -197,11 +226,10 @@
                             }
                         }
                     }
-                } else if (banner?.action == "toko") {
+                } else if (banner.action == "toko") {
                     // The toko screen opens only when all five fields are both non-null and
                     // non-empty; if any one fails, the tap is silently dropped.
                     sliderView.setOnSliderClickListener { _ ->
-                        val banner = bannerResponse!!.banner[headerViewHolder!!.sliderShow.currentPosition]
                         if (banner.targetcode != null && banner.desc != null && banner.logotoko != null && banner.citytoko != null && banner.idtab != null) {
                             if (banner.targetcode != "" && banner.desc != "" && banner.logotoko != "" && banner.citytoko != "" && banner.idtab != "") {
                                 val intent = Intent(_context, TokoActivity::class.java)
@@ -216,28 +244,15 @@
                         }
                     }
                 }
-                headerViewHolder!!.sliderShow.addSlider(sliderView)
+                headerViewHolder.sliderShow.addSlider(sliderView)
             }
 
             // The indicator sits at the bottom centre, and the slider is given a duration of 6000.
-            headerViewHolder!!.sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-            headerViewHolder!!.sliderShow.setDuration(6000)
-
-            val bannerRatioHeight = 9
-            val bannerRatioWidth = 16
-
-            //landscape
-            val larg = width
-            // width is the parent width recorded when the header holder was created, and zero
-            // until then. The slider is as wide as the parent and 9/16 of that tall, with
-            // integer division; a 1080 px parent gives 1080 by 607.
-            val layoutParams = RelativeLayout.LayoutParams(
-                larg,
-                larg * bannerRatioHeight / bannerRatioWidth
-            )
-            headerViewHolder!!.sliderShow.layoutParams = layoutParams
+            headerViewHolder.sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+            headerViewHolder.sliderShow.setDuration(6000)
+            headerViewHolder.markShown(bannerResponse)
         } else if (holder.itemViewType == ITEM) {
-            // Binding overwrites every view's text, state and visibility on each call, so that a
+            // A full bind overwrites every view's text, state and visibility, so that a
             // recycled holder shows nothing from its previous product.
             val p = items[position] as Product
 
@@ -245,13 +260,7 @@
             productViewHolder.text_prod_name.text = p.title
             productViewHolder.text_prod_price.text = p.saleprice
             productViewHolder.text_prod_supp.text = p.offers
-            // The button's selected state mirrors p.isFav. The favourite click handler reads this
-            // state back to decide whether to add or remove the product.
-            if (p.isFav) {
-                productViewHolder.fav.isSelected = true
-            } else {
-                productViewHolder.fav.isSelected = false
-            }
+            productViewHolder.bindFavourite(p)
 
             // The disc string is parsed as a number, so a value that is not numeric throws
             // NumberFormatException. For example, "15" shows "15%". INVISIBLE keeps the badge's
@@ -297,6 +306,18 @@
                 .load(urlImage)
                 .apply(RequestOptions().fitCenter().centerCrop().error(R.mipmap.icon))
                 .into(productViewHolder.image_prod)
+        }
+    }
+
+    /**
+     * The same Product object may stand in several rows, so every row that holds it is notified.
+     * The header and all other rows are not rebound.
+     */
+    private fun notifyFavouriteChanged(p: Product) {
+        for (i in items.indices) {
+            if (items[i] === p) {
+                notifyItemChanged(i, FAVOURITE_CHANGED)
+            }
         }
     }
 
@@ -335,23 +356,29 @@
                     val p = items[adapterPosition] as Product
                     // The toggle direction comes from the button's selected state. Adding inserts
                     // the product and sets isFav to true; removing deletes by p.code and sets
-                    // isFav to false. The full redraw that follows then rebinds every row from
-                    // isFav.
+                    // isFav to false. Every row that holds this product then redraws its favourite
+                    // button from isFav.
                     if (!fav.isSelected) {
                         v!!.isSelected = true
                         FavoriteTransact(_context).insert(p)
                         p.isFav = true
-                        items[adapterPosition] = p
-                        this@LifetimePrivAdapter.notifyDataSetChanged()
                     } else {
                         v!!.isSelected = false
                         FavoriteTransact(_context).delete(p.code)
                         p.isFav = false
-                        items[adapterPosition] = p
-                        this@LifetimePrivAdapter.notifyDataSetChanged()
                     }
+                    items[adapterPosition] = p
+                    notifyFavouriteChanged(p)
                 }
             })
+        }
+
+        /**
+         * The button's selected state mirrors p.isFav. The favourite click handler reads this
+         * state back to decide whether to add or remove the product.
+         */
+        fun bindFavourite(p: Product) {
+            fav.isSelected = p.isFav
         }
 
         /**
@@ -377,5 +404,28 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sliderShow: SliderLayout = itemView.findViewById(R.id.slider)
         var container: RelativeLayout = itemView.findViewById(R.id.container)
+
+        /**
+         * What the slides now in the slider were built from. The banners are null until the first
+         * bind, so that bind always builds the slides.
+         */
+        private var shownBaseUrl: String? = null
+        private var shownBanners: List<Banner>? = null
+
+        /**
+         * True when the slides in the slider were built from the same baseurl and banners.
+         */
+        fun isShowing(response: BannerResponse): Boolean {
+            return shownBaseUrl == response.baseurl && shownBanners == response.banner.toList()
+        }
+
+        /**
+         * Keeps a copy of the banner list, so that a banner added to or removed from the same
+         * response later is still noticed.
+         */
+        fun markShown(response: BannerResponse) {
+            shownBaseUrl = response.baseurl
+            shownBanners = response.banner.toList()
+        }
     }
 }
